The dirty cheese fence decides which neighbouring fences to join only by material. Any fence made of the same material, from this mod or from any other, links up with it. So the cheese fence visibly merges with unrelated fences that happen to share that material. There is also no way for other cheese fences in the mod to be treated as one family.

The fence should join only fences that belong to its own named family, starting with itself. Other fence elements of the mod should be able to enrol in that family. Fence gates and solid faces should keep joining as they do now.

Today `func_220111_a` builds its answer from three parts. The first is the solid-face rule: the neighbour is not matched by `func_220073_a` and `checkattach` is set. The second is `isFence`. The third is `isFenceGate`. `isFence` is true when the neighbour's block is a `FenceBlock` and `state.func_185904_a() == field_149764_J`, which is a material comparison and nothing more. Any fence of the same material, including one registered by a different mod, therefore counts as a fence to join. Since the `||` chain accepts `isFence` on its own, such a neighbour joins even when `checkattach` is false. The existing comment says exactly that.

What is missing is identity. The material is a broad bucket, and a fence that is not cheese at all can sit in it. The rule should be a family of registry names. Our own `theultimatemod:dirty_cheese_fence` is in it from the start, and other cheese fences of the mod can add their own names. Then a wall of mixed cheese fences reads as one line, and everything else stays separate unless it meets a solid face or a gate.

I keep the family on the mod element rather than on `CustomBlock`, next to the `@ObjectHolder` field. Other elements can then enrol by calling a public static method on this class from their own code, without touching the block instance. The set holds `ResourceLocation` values, compared with `getRegistryName()`. That is the same Forge method the item supplier already calls on `block`. The set is seeded in a static initializer, so the fence always recognises itself without anyone enrolling it. Registration of several elements can happen during parallel mod loading, and connection checks run on world threads. For that reason I wrap the `HashSet` with `Collections.synchronizedSet` instead of leaving it bare.

One option is to keep the material test and add the family test beside it with `&&`. That would only narrow the current rule. A future cheese fence made of a different material could never join, even after enrolling, which defeats the point of enrolling. Another option is to compare the neighbour's block against the injected `block` field directly. That handles only self-joins and leaves no room for a family. The name set covers both cases, so the material comparison goes away in the fence branch.

The fence-gate branch stays as it is: any `FenceGateBlock` whose orientation passes `FenceGateBlock.func_220253_a(state, face)`. Gates are shared furniture, and restricting them is not asked for. The solid-face branch also keeps its exact shape. Because `&&` binds tighter than `||`, it still reads as not matched by `func_220073_a` and `checkattach`, or a family fence, or a gate. I pull `state.func_177230_c()` into a local `other`, so the block is fetched once and used in all three branches. I also update the comment so it no longer claims that a fence with the same `field_149764_J` value joins.

Take a neighbour that is a dirty cheese fence itself, with `checkattach` false. Before, the material matches, so `isFence` is true and the result is true. After, its registry name `theultimatemod:dirty_cheese_fence` is in the family, so the result is still true. Now take a neighbour fence from elsewhere with the same material, also with `checkattach` false. Before, `isFence` is true and the fence joins. After, its name is not in the set, `isFence` is false, it is not a gate, and the solid-face branch is false because `checkattach` is false. The result is false, so no arm is drawn.

There are some edge cases. A block whose `getRegistryName()` returns null, such as one constructed but never registered, must not throw. The family check treats null as not a member. Membership is by exact `ResourceLocation`, so enrolling the same name twice is harmless. The change is also one-sided. A foreign fence that still uses a pure material rule will keep reaching towards ours while ours does not reach back. That neighbour's logic is its own and is probably acceptable. Any cheese fence that wants symmetric joins should use the shared family check in its own override.

Nothing else in the element needs to change. Registration, the block item supplier that reads the injected `block`, the opacity of 15 and the loot fallback of four `DirtyCheeseSliceItem` items all stay untouched. The new imports are `HashSet`, `Set` and `ResourceLocation`. Probably no other file refers to the material behaviour, but any other fence element that wants to join the family still has to be checked and enrolled.

A test should pin down four things. Two adjacent dirty cheese fences connect. A same-material fence that is not enrolled does not connect when `checkattach` is false. An enrolled name starts connecting after enrolment. A block with a null registry name makes the family check return false rather than throw. A further case should confirm that fence gates in a valid orientation still connect, and that a solid face with `checkattach` true still does.

@@ -6,7 +6,9 @@
 package net.mcreator.theultimatemod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.theultimatemod.TheultimatemodModElements;
 import net.mcreator.theultimatemod.item.DirtyCheeseSliceItem;
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -36,6 +39,31 @@
 	 */
 	@ObjectHolder("theultimatemod:dirty_cheese_fence")
 	public static final Block block = null;
+	/**
+	 * Registry names of the fences that join this fence as one family. This fence is always a
+	 * member; other fence elements enrol through joinFenceFamily.
+	 */
+	private static final Set<ResourceLocation> FENCE_FAMILY = Collections.synchronizedSet(new HashSet<>());
+	static {
+		FENCE_FAMILY.add(new ResourceLocation("theultimatemod", "dirty_cheese_fence"));
+	}
+
+	/**
+	 * Adds a fence registry name to the family, so this fence joins it as a neighbour.
+	 */
+	public static void joinFenceFamily(ResourceLocation name) {
+		FENCE_FAMILY.add(name);
+	}
+
+	/**
+	 * True only when the block is registered under a name in the fence family; an unregistered
+	 * block is never a member.
+	 */
+	public static boolean isFenceFamily(Block other) {
+		ResourceLocation name = other.getRegistryName();
+		return name != null && FENCE_FAMILY.contains(name);
+	}
+
 	public DirtyCheeseFenceBlock(TheultimatemodModElements instance) {
 		super(instance, 70);
 	}
@@ -56,12 +84,14 @@
 		}
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			Block other = state.func_177230_c();
+			// Only fences in the fence family count; a fence outside it no longer joins just for
+			// sharing the same material.
+			boolean isFence = other instanceof FenceBlock && isFenceFamily(other);
+			boolean isFenceGate = other instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds first, so this is (not matched by func_220073_a and checkattach) or isFence
-			// or isFenceGate; a neighbour fence with the same field_149764_J value joins even when
-			// checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// or isFenceGate; a neighbour fence of the family joins even when checkattach is false.
+			return !func_220073_a(other) && checkattach || isFence || isFenceGate;
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
